There is no safe way for a screen to stop receiving sync events. The only option today is to register null, which clears whatever delegate is registered, even one a newer screen has just put there, and also registers the bridge with the activity that is going away. A screen torn down late can therefore silence the match that follows it. Let a caller withdraw its own delegate: nothing should happen if another has taken its place, and the caller should learn which case applied. Event delivery on other threads must notice the withdrawal. Existing registration calls must keep working as they do.

One static field holds the delegate for the whole process. `registerSyncDelegate` overwrites it without looking at what was there, then calls the bridge with the activity it was given, and the comment above that call says this happen even when the delegate is null. Clearing is therefore just another registration, and it carries both side effects: it discards any delegate, whoever owns it, and it hands the bridge an activity.

That is awkward for the most natural use, a game screen that registers itself on start and clears itself on teardown. On Android the old activity's `onDestroy` commonly runs after the next activity has started. Say screen A registers delegate `a`, screen B registers delegate `b`, and A is then destroyed and calls `registerSyncDelegate(null, activityA)`. Under the present lines the field goes from `a` to `b` to null, and the last activity the bridge hears about is A's. B is on screen and gets no events, with nothing to tell it why.

What is missing is a clear that knows whose delegate it is clearing. I want `unregisterSyncDelegate`, which takes the delegate the caller registered, clears the field only if that same instance is still there, and returns whether it did. In the sequence above, `unregisterSyncDelegate(a)` finds `b`, returns false and leaves `b` in place. If A is the only screen, the same call finds `a`, sets the field to null and returns true, and a second call returns false.

A caller could try to build this from `getDelegate` followed by a null registration, but another registration can slip in between those two steps, and the bridge would still be given the departing activity. Changing what null means in `registerSyncDelegate` is no better: with null there is no way to say which delegate is meant, and callers that pass null to clear everything may rely on it. So the existing method keeps its behaviour and the new one sits beside it, synchronized on the same class lock so that the comparison and the clear cannot interleave with a registration.

The comparison is by identity, not `equals`. The question is whether this very object is the one registered, and two screens might use delegates that consider themselves equal. Null needs a decision too: with an empty field, a bare identity check would match null against null and report a withdrawal that never took place, so null always gives false. It does not clear anything either, which keeps it distinct from registering null.

Visibility across threads matters more once a withdrawal is a promise to the caller. The write happens under the lock, but `getDelegate` reads the field without it, so the memory model does not oblige a reading thread ever to notice the change. I make the field volatile, which keeps `getDelegate` free of locking and makes its comment about seeing the value just before or just after accurate. One limit remains: the bridge fetches the delegate through `getDelegate`, so an event whose delegate was fetched just before the withdrawal can still arrive afterwards. Closing that would mean holding a lock during callbacks, which invites deadlocks, so I document it instead.

The new method does not call the bridge at all. Whether the bridge keeps hold of the activity it was registered with still has to be checked; if it does, releasing it belongs there. After a withdrawal `getDelegate` returns null, which it can already do today after a null registration, so the bridge probably copes with it already. The comments that describe clearing and concurrent access need to mention the new route, and the `SyncDelegate` description should say how long a delegate stays registered, since that is where an implementer looks.

A test should register `a`, then `b`, withdraw `a`, and expect false with `getDelegate` still returning `b`; then withdraw `b` and expect true with null left behind. It should also pin that withdrawing null returns false both with and without a registered delegate, and that an equal but distinct delegate does not count as the registered one.

@@ -14,6 +14,10 @@
 
     /**
      * Callbacks for sync events.
+     *
+     * A delegate stays registered until another one replaces it or it is unregistered. A delegate
+     * that belongs to a screen should be passed to {@link #unregisterSyncDelegate(SyncDelegate)}
+     * when that screen goes away.
      */
     public interface SyncDelegate {
         /**
@@ -76,14 +80,19 @@
 
     /**
      * One delegate is shared by the whole process. Each registration replaces it, and passing null
-     * clears it.
+     * clears it. Unregistering clears it only if it is still the given delegate.
+     *
+     * Volatile, because getDelegate reads it without holding the lock that the writers hold.
      */
-    private static SyncDelegate syncDelegate;
+    private static volatile SyncDelegate syncDelegate;
 
     /**
-     * Function to register the SyncDelegate.
+     * Function to register the SyncDelegate. Passing null clears the delegate no matter who
+     * registered it. To withdraw only your own delegate, use
+     * {@link #unregisterSyncDelegate(SyncDelegate)}.
      *
      * @param syncDelegate syncDelegate to be registered.
+     * @param activity     activity the bridge is registered with.
      */
     public synchronized static void registerSyncDelegate(SyncDelegate syncDelegate, Activity activity) {
         // Null is logged explicitly, because calling toString on a null delegate would throw.
@@ -91,6 +100,26 @@
         LanravoSync.syncDelegate = syncDelegate;
         // The bridge is registered with the activity even when the delegate is null.
         YojimboSyncBridge.registerSyncDelegate(activity);
+    }
+
+    /**
+     * Function to unregister the SyncDelegate, provided it is still the registered one. If another
+     * delegate has replaced it, that delegate stays registered. The bridge is not called.
+     *
+     * An event that is already being delivered may still reach the delegate after this returns.
+     *
+     * @param syncDelegate the same instance that was registered.
+     * @return true if the delegate was registered and has been cleared, false otherwise.
+     */
+    public synchronized static boolean unregisterSyncDelegate(SyncDelegate syncDelegate) {
+        // Compared by identity, since an equal delegate may belong to another screen. Null never
+        // counts as registered.
+        boolean isRegistered = syncDelegate != null && LanravoSync.syncDelegate == syncDelegate;
+        ContraUtils.log(TAG, "d", "unregisterSyncDelegate: " + syncDelegate + ", registered: " + isRegistered);
+        if (isRegistered) {
+            LanravoSync.syncDelegate = null;
+        }
+        return isRegistered;
     }
 
     /**
@@ -156,7 +185,7 @@
      */
     public static SyncDelegate getDelegate() {
         // Not synchronized, so a reader may see the delegate just before or just after a
-        // concurrent registration. It can return null.
+        // concurrent registration or unregistration. It can return null.
         return syncDelegate;
     }
 }
